The material allocation settle tests repeat the same setup at the start of every case: each one loads the matalloc seed file itself. Each case also spells out the bill entity name by hand, either as app + "_matalloc" or as a literal like "aca_matalloc", in several assertions. That makes the cases noisy, and a new case can easily forget the seed load or mistype an entity name. The seed should be loaded once for every case. The bill entity name should come from the app code in one place. All current assertions must stay exactly as strict as they are today.

The test class drives the material allocation settle task in two ways. One is through the plugin executor with settle item 301. The other is the private run helper, which builds a context and calls doExecute directly. Every test method, including each invocation of the parameterized settleStepAllocates, starts with the same line: Store.loadSeedFile("matalloc/settle.json"). Only after that does the test change rows, such as clearing permissions, marking bills confirmed or adding a group setting and a copied collect row. That first line is the same in four methods and carries no per-test meaning.

The second repetition is the bill entity name. The header comment says the app code picks the entity as app + "_matalloc". The tests build that name in three different ways. settleStepAllocates concatenates app + "_matalloc" twice, once for billNos and once for the jump page check. The other three tests hard-code "aca_matalloc" or "sca_matalloc" in Store.rows and billNos calls. The billNos helper takes a full entity name, so every caller has to know the naming rule. The rule lives in the tests' heads rather than in the code.

To remove the first repetition, I want a JUnit @BeforeEach method that loads the seed file. JUnit runs it before every test method and before every row of a @CsvSource parameterized test. Today each test calls loadSeedFile as its very first statement, so the order of operations does not change. The seed is loaded, then the test changes rows, then the task runs. The seed load probably resets the store before filling it, as the present tests already rely on, so moving it does not change isolation between cases. This needs the org.junit.jupiter.api.BeforeEach import next to the existing Test import.

I considered keeping the call in each test and pulling the path into a constant. That would shorten nothing and would still let a new test forget it. I also considered a class-level @BeforeAll. That would be wrong, because the tests change rows in place, for example by clearing perm_userpermission or setting allocstatus to "2". A shared seed would leak those changes between cases. Per-test loading is what the code does now, and @BeforeEach keeps it.

For the entity name, I want a small private static billEntity(app) helper that returns app + "_matalloc". billNos will take the app code instead of an entity name and read Store.rows(billEntity(app)). Changing billNos's parameter is safe because it is private to this test class. Nothing else in the program calls it. I am deliberately not adding a helper that returns the row list itself. Store.rows is used here with stream, forEach, get, clear and size, so it looks list-like, but its exact declared type is not something I want to restate. Call sites that need the rows will write Store.rows(billEntity("aca")), which keeps whatever type Store.rows returns today.

In settleStepAllocates, the two concatenations become billNos(app) and billEntity(app). For the "sca" row the expected string is still 'MU1-1/1,MU1-1/0'. Before, billNos("sca_matalloc") streamed the rows of sca_matalloc and joined billno/allocstatus pairs. After, billNos("sca") computes the same entity name and streams the same rows, so it gives the same string. For the jump pages, the check on the second page's source page compares against billEntity(app). That is "aca_matalloc" for the "aca" row, exactly what app + "_matalloc" produced. The first-page check against "cad_allocreport" stays as it is.

confirmedAndNothingNewSucceeds uses the "aca_matalloc" literal twice. Once it marks every bill "2", and once it asserts that the count is still 3 after the second run. Both become Store.rows(billEntity("aca")). The assertion on status "40" and the size check of 3 are unchanged. The comment above the forEach still describes the behaviour correctly. In withoutPermissionFails, the final emptiness check becomes Store.rows(billEntity("sca")).isEmpty(). The clearing of perm_userpermission and the remark prefix check stay as they are.

groupCostAccountTakesMembers keeps its setup. It adds group setting 60 with member org 200 and book 22, and it copies collect row 902 into 903 as MU3-1. Only the seed line leaves the method. The expected "MU2-1/1,MU3-1/1,CCA-1_1/0,CCA-1_2/0" is now checked through billNos("aca"). The ownership check on the second bill reads Store.rows(billEntity("aca")).get(1).get("org") and still expects 100L. The comment about the bill being owned by the group account's org stays true.

The header comment has to be kept honest. It currently says billNos reads back the entity as billno/allocstatus pairs and that tests change seed rows. I will reword it to say that billNos reads back an app's bills, that billEntity names the entity, and that the seed is loaded before each test before the tests change rows. Otherwise the comment would describe a billNos signature that no longer exists.

There are a few edge cases. A parameterized test with two CSV rows gets two separate seed loads. That matches today, because the load was inside the method body. The run helper and context helper are untouched, so the direct path still sets org 100, book 21, period 11, currency 51 and the given app. The executor path still loads settle item 301 after the seed. With @BeforeEach that remains true, because the seed is in place before the method body runs BusinessDataServiceHelper.loadSingle.

Nothing about the assertions loosens. Every assertEquals and assertTrue keeps its expected value and its message argument. The only difference is how the entity name is produced, and it resolves to the same string in every case. A mistyped app in a future test would now fail against one helper consistently, rather than matching one hand-written literal and missing another.

Afterwards, the thing to confirm is that all five cases behave as before. Both rows of settleStepAllocates should still report status "70" with the unconfirmed-bill remark. The confirm flow should still end at "40" with three bills. The permission case should still produce "50" and an empty sca_matalloc. The group case should still list MU3-1 among the aca bills, owned by org 100. If any of these changed, it would mean the seed load had moved relative to some setup, and it has not.

@@ -2,8 +2,9 @@
  * Runs MatAllocSysImportTask in two ways: through TaskPluginExecutor with settle item 301, and
  * directly through run(), which gives the task a context and calls doExecute. The context is org
  * 100, book 21, period 11, currency 51 and the app passed in. The app code also picks the bill
- * entity, app + "_matalloc", which billNos reads back as billno/allocstatus pairs. Tests change
- * seed rows (bill statuses, permissions, group settings) to steer the outcome.
+ * entity, app + "_matalloc" (see billEntity), which billNos reads back for an app as
+ * billno/allocstatus pairs. The seed file is loaded before each test; tests then change seed rows
+ * (bill statuses, permissions, group settings) to steer the outcome.
  */
 package kd.macc.cad.business.settle.task;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -45,54 +47,61 @@
         return task.doExecute();
     }
 
-    private static String billNos(String entity) {
-        return Store.rows(entity).stream().map(r -> r.get("billno") + "/" + r.get("allocstatus")).collect(Collectors.joining(","));
+    @BeforeEach
+    void loadSeed() {
+        // Every case starts from the same seed; the tests then change rows to steer the outcome.
+        Store.loadSeedFile("matalloc/settle.json");
+    }
+
+    /** The allocation bill entity of an app, app + "_matalloc". */
+    private static String billEntity(String app) {
+        return app + "_matalloc";
+    }
+
+    private static String billNos(String app) {
+        return Store.rows(billEntity(app)).stream().map(r -> r.get("billno") + "/" + r.get("allocstatus")).collect(Collectors.joining(","));
     }
 
     /** The settle step allocates the period's material use; unconfirmed bills leave it waiting for confirmation. */
     @ParameterizedTest
     @CsvSource({"sca, 'MU1-1/1,MU1-1/0'", "aca, 'MU2-1/1,CCA-1_1/0,CCA-1_2/0'"})
     void settleStepAllocates(String app, String bills) {
-        Store.loadSeedFile("matalloc/settle.json");
         CalcSettleResult result = TaskPluginExecutor.execute(1L, BusinessDataServiceHelper.loadSingle(301L, "cad_settleitem"), context(app));
         assertEquals("70", result.getStatus());
         assertEquals("存在未确认的分配单。", result.getRemark());
-        assertEquals(bills, billNos(app + "_matalloc"));
+        assertEquals(bills, billNos(app));
         // The first jump page is the allocation report and the second is the app's allocation bill
         // list.
         assertEquals("cad_allocreport", result.getJumpPages().get(0).getSourcepage());
-        assertEquals(app + "_matalloc", result.getJumpPages().get(1).getSourcepage());
+        assertEquals(billEntity(app), result.getJumpPages().get(1).getSourcepage());
     }
 
     /** Nothing new to bring in while every bill of the period is confirmed counts as done. */
     @Test
     void confirmedAndNothingNewSucceeds() {
-        Store.loadSeedFile("matalloc/settle.json");
         run("aca");
         // Marks every bill "2". The second run then finds nothing new and succeeds, leaving the
         // count at 3.
-        Store.rows("aca_matalloc").forEach(r -> r.put("allocstatus", "2"));
+        Store.rows(billEntity("aca")).forEach(r -> r.put("allocstatus", "2"));
         assertEquals("40", run("aca").getStatus());
-        assertEquals(3, Store.rows("aca_matalloc").size());
+        assertEquals(3, Store.rows(billEntity("aca")).size());
     }
 
     /** Without the add permission on the allocation bill the step fails and allocates nothing. */
     @Test
     void withoutPermissionFails() {
-        Store.loadSeedFile("matalloc/settle.json");
         // Clearing perm_userpermission removes the add right, so the step fails before creating
         // any bill.
         Store.rows("perm_userpermission").clear();
         CalcSettleResult result = run("sca");
         assertEquals("50", result.getStatus());
         assertTrue(result.getRemark().startsWith("无“材料耗用分配”的“新增”权限"), result.getRemark());
-        assertTrue(Store.rows("sca_matalloc").isEmpty());
+        assertTrue(Store.rows(billEntity("sca")).isEmpty());
     }
 
     /** A group cost account that eliminates internal prices takes in its members' material use. */
     @Test
     void groupCostAccountTakesMembers() {
-        Store.loadSeedFile("matalloc/settle.json");
         // Group setting 60 on book 21 uses mode "group" and scene "eliminPrice", with one member:
         // org 200, book 22. Map.of is wrapped in HashMap because later code may need to modify
         // these rows.
@@ -105,9 +114,9 @@
         collect.putAll(Map.of("id", 903L, "billno", "MU3-1", "org", 200L, "costaccount", 22L));
         Store.put("aca_matusecollect", collect);
         assertEquals("70", run("aca").getStatus());
-        assertEquals("MU2-1/1,MU3-1/1,CCA-1_1/0,CCA-1_2/0", billNos("aca_matalloc"));
+        assertEquals("MU2-1/1,MU3-1/1,CCA-1_1/0,CCA-1_2/0", billNos("aca"));
         // The second bill, for MU3-1, is owned by org 100, the group account's org, not by the
         // member's org 200.
-        assertEquals(100L, Store.rows("aca_matalloc").get(1).get("org"));
+        assertEquals(100L, Store.rows(billEntity("aca")).get(1).get("org"));
     }
 }
